FakeCall spells out its eleven persisted fields three separate times: in the copy constructor, in writeToParcel and in the Parcel constructor. The header comment even warns that a new field must be added in all three places, and a miss in the copy constructor fails silently. The three Uri getter/setter pairs also repeat the same null-aware conversion. I would like the field list kept in as few places as possible, with copies and parcels going through the same path. The Uri conversion should be written once. Nothing callers see or store should change.

Right now the class lists its eleven fields three times. The copy constructor assigns them one by one from the source object. writeToParcel writes them in a fixed order: five strings, then three ints, then three longs. The private Parcel constructor reads them back in that same order. The header comment says plainly that a new field has to be added in all three places.

That is the weakness. The parcel pair at least fails loudly when the two sides disagree, because every later value shifts into the wrong field. The copy constructor has no such check. Leave a new field out of it and copies just come out with the default for that field. It is a third list that must be kept in step by hand.

The Uri accessors repeat themselves in a smaller way. getPhotoUri, getVoiceUri and getRingToneUri each write the same ternary: parse the string if it is non-null, otherwise return null. The three setters each hold the mirror-image ternary around toString. That makes six copies of two expressions, and only one of them carries the comment explaining why the string form is stored.

For the parcel side, I move the write sequence into a private writeFields(Parcel) and the read sequence into a private readFields(Parcel). writeToParcel delegates to writeFields. The private Parcel constructor delegates to readFields. The ordering comments move with the code they describe, and the read side now names writeFields as the order it must match.

The copy constructor then stops listing fields. It obtains a scratch Parcel, calls fakeCall.writeFields on it, rewinds with setDataPosition(0), calls readFields on itself, and recycles the Parcel in a finally block. After this, the field list lives in exactly one matched pair of methods, and the copy constructor cannot drift away from it.

The code itself points to another way: keep the copy constructor as explicit assignments and just update the comment. That leaves the three-way maintenance in place, so it fixes nothing. A second option is to have the copy constructor call the public writeToParcel instead of a private helper. I avoid that because the class is not final. A subclass that overrode writeToParcel would then change what the copy constructor reads. Going through the private writeFields keeps the copy exactly the eleven fields, with no virtual dispatch involved. Since the copy constructor is inside the class, it can call the private method on the other instance.

Does the round trip copy exactly what the assignments copied? The fields are three ints, three longs and five strings. Parcel writeInt/readInt and writeLong/readLong return the same values. writeString(null) comes back from readString as null, so absent Uris stay absent. Non-null strings come back as equal String objects, not the same references. For immutable strings nobody should notice, though it does mean the copy constructor's comment should no longer say the values are "shared". I reword it to say they travel as their string forms.

A concrete case helps me check this. Take a source with name "Mom", number "10086", photo_uri null, is_viberate 1, type 0, repeat_period 0, create_date 1000 and call_time 61000. Today the assignments produce a copy with exactly those values, and getPhotoUri() on the copy returns null. With the round trip, writeFields writes those eleven values in order and readFields reads them back in the same order. The copy has the same eleven values, photo_uri is still null, and the (call_time - create_date) / 1000 computation that a caller in the detail screen does still yields 60.

The SugarRecord id is not among the eleven fields. The old copy constructor did not copy it, and the round trip does not either, so a copy is still a fresh, unsaved record. I state this in the constructor comment, because otherwise it is easy to assume the round trip clones "everything".

There is a failure case too. Passing null to the copy constructor used to throw a NullPointerException on the first field access. Now it throws one on the fakeCall.writeFields call, after a Parcel has already been obtained. The finally block recycles that Parcel, so nothing leaks, and the exception type is the same.

For the Uris, I add two private static helpers: parseUri(String), which returns null for null and Uri.parse otherwise, and uriToString(Uri), which does the reverse. All six accessors become one-line delegations. The public getters and setters keep their names, signatures and @Nullable annotations. The fields also stay public, so the places that assign ring_tone_uri, photo_uri or voice_uri directly keep compiling. For a non-null value such as whatever setRingToneUri stored from the default ringtone, getRingToneUri() still returns Uri.parse of that string. For null it still returns null.

Nothing stored changes. The column layout is unchanged because the fields themselves are untouched. The parcel byte layout is unchanged because writeFields writes the same calls in the same order that writeToParcel used to. CREATOR still builds through the private Parcel constructor, so its comment stays true. The header comment also needs rewriting: it should say that writeFields and readFields hold the ordered list, that the copy constructor goes through them, and that the accessors share the conversion helpers.

Android already provides Parcel.obtain, setDataPosition and recycle on the Parcel class this file imports, so no new import is needed. @Nullable is already imported for the helper signatures.

A test should pin down two things. First, a copy made with the copy constructor equals the source in every one of the eleven fields, including null strings, both is_viberate values, and long values beyond int range in call_time and hang_up_time. Second, a write through writeToParcel followed by CREATOR.createFromParcel gives the same eleven values. A third check is that each Uri getter returns null after its setter is given null, and returns an equal Uri after a non-null one.

@@ -1,9 +1,10 @@
 /*
  * Holds one fake-call setup as a Sugar ORM record and carries it between components as a
  * Parcelable. Uri-valued settings are stored as strings, and each getter/setter pair converts
- * them, with null passing through as null. writeToParcel and the private Parcel constructor must
- * handle the same eleven fields in the same order, and the copy constructor lists them too, so a
- * new field has to be added in all three.
+ * them through one shared pair of helpers, with null passing through as null. writeFields and
+ * readFields must handle the same eleven fields in the same order; writeToParcel, the private
+ * Parcel constructor and the copy constructor all go through them, so a new field is added in
+ * exactly those two places.
  */
 package com.sylevo.fakecall.model;
 
@@ -35,21 +36,19 @@
 	}
 
 	/**
-	 * Copies the eleven fields declared here one by one; Uri values are shared as their string
-	 * forms.
+	 * Copies the eleven fields declared here by writing them into a scratch Parcel and reading
+	 * them back, so the field list lives only in writeFields and readFields. Uri values travel as
+	 * their string forms; the record id is not copied.
 	 */
 	public FakeCall(FakeCall fakeCall) {
-		photo_uri = fakeCall.photo_uri;
-		name = fakeCall.name;
-		number = fakeCall.number;
-		voice_uri = fakeCall.voice_uri;
-		ring_tone_uri = fakeCall.ring_tone_uri;
-		is_viberate = fakeCall.is_viberate;
-		type = fakeCall.type;
-		repeat_period = fakeCall.repeat_period;
-		create_date = fakeCall.create_date;
-		call_time = fakeCall.call_time;
-		hang_up_time = fakeCall.hang_up_time;
+		Parcel parcel = Parcel.obtain();
+		try {
+			fakeCall.writeFields(parcel);
+			parcel.setDataPosition(0);
+			readFields(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -64,30 +63,45 @@
 	 */
 	public @Nullable
 	Uri getPhotoUri() {
-		return photo_uri != null ? Uri.parse(photo_uri) : null;
+		return parseUri(photo_uri);
 	}
 
 	public void setPhotoUri(@Nullable Uri uri) {
-		// Stores the Uri's string form so the ORM can persist it as a text column.
-		photo_uri = uri != null ? uri.toString() : null;
+		photo_uri = uriToString(uri);
 	}
 
 	public @Nullable
 	Uri getVoiceUri() {
-		return voice_uri != null ? Uri.parse(voice_uri) : null;
+		return parseUri(voice_uri);
 	}
 
 	public void setVoiceUri(@Nullable Uri voiceUri) {
-		voice_uri = voiceUri != null ? voiceUri.toString() : null;
+		voice_uri = uriToString(voiceUri);
 	}
 
 	public @Nullable
 	Uri getRingToneUri() {
-		return ring_tone_uri != null ? Uri.parse(ring_tone_uri) : null;
+		return parseUri(ring_tone_uri);
 	}
 
 	public void setRingToneUri(@Nullable Uri ringToneUri) {
-		ring_tone_uri = ringToneUri != null ? ringToneUri.toString() : null;
+		ring_tone_uri = uriToString(ringToneUri);
+	}
+
+	/**
+	 * Shared read side of the Uri-valued settings: a null string gives a null Uri.
+	 */
+	private static @Nullable
+	Uri parseUri(@Nullable String value) {
+		return value != null ? Uri.parse(value) : null;
+	}
+
+	/**
+	 * Shared write side; stores the Uri's string form so the ORM can persist it as a text column.
+	 */
+	private static @Nullable
+	String uriToString(@Nullable Uri uri) {
+		return uri != null ? uri.toString() : null;
 	}
 
 	/**
@@ -114,6 +128,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeFields(dest);
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel written by writeToParcel.
+	 */
+	private FakeCall(Parcel parcel) {
+		readFields(parcel);
+	}
+
+	/**
+	 * Writes the eleven fields; shared by writeToParcel and the copy constructor.
+	 */
+	private void writeFields(Parcel dest) {
 		// Write order is the contract: strings first, then the three ints, then the three longs.
 		dest.writeString(photo_uri);
 		dest.writeString(name);
@@ -129,10 +157,10 @@
 	}
 
 	/**
-	 * Reads in exactly the write order; a mismatch would shift every later value into the wrong
-	 * field.
+	 * Reads in exactly the order writeFields writes; a mismatch would shift every later value
+	 * into the wrong field.
 	 */
-	private FakeCall(Parcel parcel) {
+	private void readFields(Parcel parcel) {
 		photo_uri = parcel.readString();
 		name = parcel.readString();
 		number = parcel.readString();
